The study-group test runs the medals, the member list, renaming and leaving as one long scenario. If a medal's progress is off by one, the test stops there and says nothing about renaming or leaving, and its name doesn't show which part broke. It also only follows the confirmed paths. Nothing checks that a rename or a leave the user backs out of changes nothing. Each of these behaviours should pass or fail on its own, with every present check kept, and backing out of either dialog should be covered too.

The present studyGroupMedalsRenameAndLeave puts the user into the group, gives one wrong answer, opens the board, taps a medal, dismisses its dialog, opens the group's page, renames the group and finally leaves it. All of that is one method, so JUnit stops at the first assertion that fails and everything later goes unexamined.

The cost shows with the medal check. The bar must read 53 out of 100. Suppose the count comes back as 52: the condition with bar.getProgress() == 53 is false and the method ends before medal.dismiss(). The page, the rename and the leave are never reached. A broken rename on the same day would stay hidden until the medal is repaired.

The second weakness is what the scenario leaves out. The rename dialog is only ever followed by a tap on edl_cancel_save, after which the new name is expected on the page and in the store. The leave dialog is likewise followed by its confirm button, after which the page must be finishing and the members must be xueba01 and xueba02 only. No line backs out of either dialog, so a dialog that writes too early would go unnoticed.

Backing out matters here because both actions alter something other members see. A group name belongs to everyone in the group, and leaving costs the user a membership. Someone who opens either dialog by mistake must be able to close it without consequence.

So I turn the scenario into separate cases: one for the medals, one for the member list, and two each for renaming and leaving, confirmed and dismissed. Every assertion the scenario makes today keeps its expected value and lands in one of these cases or in the steps they share.

The alternative would be to keep the long method and collect failures instead of stopping at the first. I don't like it, because the steps really depend on each other there: the page can't be opened if the board is in a bad state, and a collected list of follow-on errors is harder to read than one failing case with a clear name. It would also leave the dismissed paths awkward to place, since leaving has to come last.

Separate cases need a common start, and joinGroup provides it. It adds stubuser to the members, records a joining date two days back and gives the wrong answer B on the first question, just as the scenario does. The wrong answer is deliberate: the leave dialog says 累计做题1道, so the single answer has to count as answered even though it isn't right.

The joining date feeds the other number in that dialog. With today as 20240112, for example, the stored date is 20240110 and the text says 3天, so both ends are counted. A run that crosses midnight between joining and reading the dialog would see a different number; the scenario has that narrow exposure already, and I don't try to cure it here.

Opening the board and going from it to the group's page become groupBoard and groupPage. The check that the row contains 每日一练答题|15| and the check that the opened screen is GroupInnerRankingActivity move into groupPage, so each case that needs the page confirms it got there by the right road. I keep the pictures of the board and its row in these steps as well. They are then taken by several cases under the same names, and shot probably just overwrites the earlier picture, which is worth a glance. Taking them in the same order also avoids relying on the list being laid out without them.

For renaming, renameDialog opens the dialog and types 会计冲刺的小组 without saving. The confirmed case then carries on with the picture, the save tap and the two name checks that exist now. The dismissed case calls dismiss on the dialog, lets the screen settle, and compares the page's title with what it showed before, while the store must still hold 初级会计冲刺小组.

I read the title beforehand rather than writing it out because the point is that it doesn't move. The store gets a literal on purpose: if an earlier case left the new name behind, comparing before and after would pass without proving anything. If the dialog saved on dismissal, the present scenario would still pass, whereas the new case would find 会计冲刺的小组 in the store and fail.

For leaving, the dismissed case first checks that the dialog it holds carries the text about 3 days and 1 answer. Without that, ShadowDialog.getLatestDialog could hand over some other dialog and the case would dismiss the wrong thing and pass. After dismissal the page must not be finishing, and the members must read xueba01, xueba02, stubuser in that order, since joinGroup appends the user at the end.

The cases share one server store, so each relies on the group being put back between them: stubuser out of the members and the joining dates, and the old name restored. The clean-up after each case probably does this already, because the scenario leaves a renamed group behind today. If it didn't, the exact member list in both leave cases would show it, since stubuser would appear twice or remain after leaving.

The price is time: joining, answering and opening the board now happen once per case rather than once in all. I accept that, because each case then starts from a known state and can be run alone while someone works on just the rename or just the leave. Nothing in the app itself has to change for this; if one of the dismissed cases fails, it has found a real fault in that dialog.

@@ -68,26 +68,59 @@
         return AppHost.server().store.find("bankStudyGroups", "Id", "g1");
     }
 
-    /**
-     * A member's group board shows the group's medals with their progress in answers given and, as its 每日一练答题, its
-     * members' daily-practice answers; the group's page lists it with each member's, renames it and leaves it (在小组N天 since the
-     * user joined, 累计做题: all the user's answers).
-     */
-    @Test
-    public void studyGroupMedalsRenameAndLeave() throws Exception {
+    /** Makes the user a member of the group who has answered one question. */
+    private static void joinGroup() throws Exception {
         group().getAsJsonArray("Members").add("stubuser"); // joined through an invitation, outside the app, the day before yesterday
         group().getAsJsonObject("Joined").addProperty("stubuser", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)));
         NewTestPaperActivity paper = Bank.chapterPaper();
         Bank.choose(paper, 0, "B"); // a wrong answer: answered, not right
         Bank.idle();
         Bank.closeAll();
-
+    }
+
+    /** The rankings, opened on the study-group board. */
+    private static FragmentActivity groupBoard() throws Exception {
         FragmentActivity board = (FragmentActivity) Bank.route("2", "15", "");
         Bank.idle();
+        AppHost.shot(board, "bank-ranking-group");
+        return board;
+    }
+
+    /** The group's page, opened from its row on the board; the row shows, as its 每日一练答题, the members' daily-practice answers. */
+    private static Activity groupPage(FragmentActivity board) throws Exception {
+        RankingTabFragment groups = Bank.fragments(board, RankingTabFragment.class).get(0);
+        RecyclerView list = (RecyclerView) groups.getView().findViewById(R.id.frt_recycler_view);
+        String groupRows = Bank.rowTexts(list);
+        assertTrue(groupRows, groupRows.contains("每日一练答题|15|"));
+
+        View row = list.getChildAt(0);
+        AppHost.reveal(row);
+        AppHost.shot(board, "bank-ranking-group-row");
+        Bank.tap(row.findViewById(R.id.rli_parent_layout));
+        Activity inner = Bank.start(AppHost.nextStarted());
+        Bank.idle();
+        assertEquals(GroupInnerRankingActivity.class, inner.getClass());
+        return inner;
+    }
+
+    /** The rename dialog of the group's page with a new name typed, not saved yet. */
+    private static Dialog renameDialog(Activity inner) throws Exception {
+        Bank.tap(inner.findViewById(R.id.agir_edit_img));
+        AppHost.idle(300);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edl_edit)).setText("会计冲刺的小组");
+        AppHost.idle(300);
+        return edit;
+    }
+
+    /** A member's group board shows the group's medals with their progress in answers given. */
+    @Test
+    public void groupBoardShowsTheMedals() throws Exception {
+        joinGroup();
+        FragmentActivity board = groupBoard();
         RankingTabFragment groups = Bank.fragments(board, RankingTabFragment.class).get(0);
         List<View> medals = Bank.rows((RecyclerView) groups.getView().findViewById(R.id.frt_header_medal_recycler_view));
         assertEquals(2, medals.size());
-        AppHost.shot(board, "bank-ranking-group");
         Bank.tap(((RecyclerView) groups.getView().findViewById(R.id.frt_header_medal_recycler_view)).getChildAt(1));
         Bank.idle();
         Dialog medal = ShadowDialog.getLatestDialog();
@@ -98,31 +131,49 @@
         ProgressBar bar = (ProgressBar) medal.findViewById(R.id.ranking_medal_progress_bar);
         assertTrue(!bar.isIndeterminate() && bar.getProgress() == 53 && bar.getMax() == 100);
         medal.dismiss();
-        String groupRows = Bank.rowTexts((RecyclerView) groups.getView().findViewById(R.id.frt_recycler_view));
-        assertTrue(groupRows, groupRows.contains("每日一练答题|15|"));
-
-        View row = ((RecyclerView) groups.getView().findViewById(R.id.frt_recycler_view)).getChildAt(0);
-        AppHost.reveal(row);
-        AppHost.shot(board, "bank-ranking-group-row");
-        Bank.tap(row.findViewById(R.id.rli_parent_layout));
-        Activity inner = Bank.start(AppHost.nextStarted());
-        Bank.idle();
-        assertEquals(GroupInnerRankingActivity.class, inner.getClass());
+    }
+
+    /** The group's page lists its members, each with the daily-practice answers given. */
+    @Test
+    public void groupPageListsTheMembers() throws Exception {
+        joinGroup();
+        Activity inner = groupPage(groupBoard());
         assertEquals("+1", ((TextView) inner.findViewById(R.id.agir_title_tag_text)).getText().toString());
         String members = Bank.rowTexts((RecyclerView) inner.findViewById(R.id.agir_recycler_view));
         assertTrue(members, members.contains("测试用户|每日一练答题|0|") && members.contains("学霸01|示例会计师事务所|每日一练答题|10|"));
         AppHost.shot(inner, "bank-group-inner");
-
-        Bank.tap(inner.findViewById(R.id.agir_edit_img));
-        AppHost.idle(300);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edl_edit)).setText("会计冲刺的小组");
-        AppHost.idle(300);
+    }
+
+    /** A new name, saved, shows on the group's page and is kept by the server. */
+    @Test
+    public void savedRenameChangesTheGroupName() throws Exception {
+        joinGroup();
+        Activity inner = groupPage(groupBoard());
+        Dialog edit = renameDialog(inner);
         AppHost.shot(edit.getWindow().getDecorView(), "bank-group-rename");
         Bank.tap(edit.findViewById(R.id.edl_cancel_save));
         Bank.idle();
         assertEquals("会计冲刺的小组", ((TextView) inner.findViewById(R.id.agir_group_name_text)).getText().toString());
         assertEquals("会计冲刺的小组", Store.str(group(), "GroupName"));
+    }
+
+    /** A new name typed but not saved, the dialog dismissed, leaves the group's name as it was. */
+    @Test
+    public void dismissedRenameKeepsTheGroupName() throws Exception {
+        joinGroup();
+        Activity inner = groupPage(groupBoard());
+        String name = ((TextView) inner.findViewById(R.id.agir_group_name_text)).getText().toString();
+        renameDialog(inner).dismiss();
+        Bank.idle();
+        assertEquals(name, ((TextView) inner.findViewById(R.id.agir_group_name_text)).getText().toString());
+        assertEquals("初级会计冲刺小组", Store.str(group(), "GroupName"));
+    }
+
+    /** Leaving, confirmed, takes the user out of the group (在小组N天 since the user joined, 累计做题: all the user's answers). */
+    @Test
+    public void confirmedLeaveEndsTheMembership() throws Exception {
+        joinGroup();
+        Activity inner = groupPage(groupBoard());
 
         Bank.tap(inner.findViewById(R.id.agir_title_right_img));
         AppHost.idle(300);
@@ -132,6 +183,23 @@
         Bank.idle();
         assertTrue(inner.isFinishing());
         assertEquals("[\"xueba01\",\"xueba02\"]", group().get("Members").toString());
+    }
+
+    /** The question before leaving, dismissed, keeps the user in the group and on its page. */
+    @Test
+    public void dismissedLeaveKeepsTheMembership() throws Exception {
+        joinGroup();
+        Activity inner = groupPage(groupBoard());
+
+        Bank.tap(inner.findViewById(R.id.agir_title_right_img));
+        AppHost.idle(300);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        String asked = Bank.texts(leave.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("你已在小组3天，累计做题1道"));
+        leave.dismiss();
+        Bank.idle();
+        assertTrue(!inner.isFinishing());
+        assertEquals("[\"xueba01\",\"xueba02\",\"stubuser\"]", group().get("Members").toString());
     }
 
     /** The ranking icon of the home's 每日一练 shows the study-group board; the unit board ranks today's answers, so the user's one answer puts its unit first. */
